Animating a marker repeats work that cannot change the result. When a marker is told to move to the spot it already occupies, every animation step still evaluates the whole curve and projects a point over zero metres, getting the same position each time. Starting a move also converts the target location twice. With many markers on the map, most of them standing still, this is wasted time on every frame. Please make the per-step and per-move work cheaper, without changing the positions markers get or letting callers share a point object.

The hot path here is interpolate. An animation asks for a position again and again while it runs, so anything this method does is multiplied by the number of steps and by the number of markers. Starting a move is rarer, but it happens for each marker whenever a new position arrives, so it is worth a look as well.

Today interpolate always does the same amount of work. It reads both tangents, forms the square and cube of mu, evaluates the full cubic including both tangent terms, multiplies by duration, and calls GeoUtils.destination with lastPoint, endPosition and the product. Despite its name, duration holds the distance in metres. The polynomial is a handful of float operations; the destination call is almost certainly the expensive part, since projecting a point along a bearing on a sphere needs several trigonometric functions.

The clearest waste is a move with no distance. Take duration 0 and mu 0.25: the blend is 0.1875 minus 0.03125, which is 0.15625, and times 0 that is 0. With mu 0.5 the blend is 0.5 and the product is again 0. Every step therefore calls destination with the same start, the same bearing and zero metres, and gets an equal point back. The first step of a real move, at mu 0, lands on the same call too.

So I want the zero-distance answer worked out once and kept. In the new form, both of those inputs yield a travelled distance of 0 straight away, the first one computes the resting point through GeoUtils.destination, and the second returns a copy of it. I deliberately still let destination produce that point instead of returning a copy of lastPoint. Projecting over zero metres can round the coordinates slightly, and a marker should get exactly the position it gets now.

Returning the held object itself would be cheaper still, but it is not safe. A Point2 has a copy method, and computeSpline already copies startPoint before using it, which suggests that points are mutable. Today each call hands back whatever destination produces, probably a fresh object. If a caller stored the shared one and altered it, later steps would drift. One small copy per step keeps callers independent and should still cost far less than the projection.

A more general memory, keyed on any travelled distance, is tempting but wrong for this path. A marker that really moves has a different distance at nearly every step, so it would pay for storing a protected copy each time and almost never use it. Limiting the held point to zero distance means a moving marker pays for little more than a comparison, plus one extra copy if a step falls exactly on mu 0.

The held point has to be tied to its inputs. Both lastPoint and endPosition are fields that computeSpline sets for each move, and the queued animator calls computeSpline itself, so I do not want to rely on one particular method clearing the state. Instead I record the start object and the bearing that the point belongs to, and recompute when either differs. computeSpline makes a new copy for lastPoint every time, so comparing by identity is enough to notice a new move. The one assumption is that nobody alters lastPoint in place during a move; that is probably true, but it still has to be checked.

The same reasoning rules out preparing the polynomial coefficients when a move starts. The tangents live in the spline object and are read at each step, and a queued move may well adjust them after the distance is known. Coefficients frozen in computeSpline could then go stale. I keep reading the tangents at each step and only leave out a term whose tangent is zero. For finite progress, that term is zero times a finite number, so the sum is unchanged. The saving is small beside the projection, but it comes without a loss of precision because the remaining operations keep their order.

Moving markers must come out the same. With zero tangents, a distance of 80 metres and mu 0.25, the present code asks for the point 12.5 metres along the bearing, and so does the new code. With a start tangent of 1, an end tangent of 0 and mu 0.5, the blend is 0.5 plus 0.125, and 0.625 times 80 gives 50 metres in both. At mu 1 with finite tangents both tangent terms vanish, so the queued animator's request for the final position still covers the full distance.

In computeSpline the target is converted by GeoUtils.toLatLng once for the distance and once for the bearing. Both only need a point to measure against, so one conversion can serve both. I keep the order of the distance and the bearing and still compute the bearing for a zero-length move, because endPosition is a public field and its value should not depend on this optimisation.

Some edges deserve a word. Before any move, lastPoint is null and there is no held point, so interpolate still goes to destination with null as it does now. A marker whose start differs from its target by a rounding error has a tiny but nonzero distance and takes the ordinary route; treating it as standing still would need a tolerance, and that would change positions. reset should also let go of the held point and its start, since a marker that is being reset has no further use for them.

A test should pin down three things. For a zero-length move, several progress values give points equal to a direct zero-metre projection, and altering one returned point does not affect the next. After a second move from another start, the resting point belongs to the new start. For a real move, points at 0, 0.25, 0.5 and 1 match destination at the expected distances, both with zero tangents and with nonzero ones.

@@ -2,7 +2,8 @@
  * Moves a marker point from startPoint toward a new location along a cubic Hermite curve over the
  * distance between them. moveTo cancels the handle's running animation and computes distance and
  * bearing from a copy of startPoint. It then resets progress and tells the ViewController listener
- * the duration, which is 1000 ms in this class. interpolate turns a progress value into a point.
+ * the duration, which is 1000 ms in this class. interpolate turns a progress value into a point;
+ * while no distance is travelled it hands out copies of one held point instead of projecting again.
  * setEndLocation skips the curve: it jumps startPoint to the location and clears snapped.
  */
 package app.map;
@@ -34,6 +35,14 @@
 
     public float duration;
 
+    // The point for zero travelled distance, held so that a marker standing still does not repeat
+    // the same projection at every step. It is valid only for restOrigin and restBearing.
+    private Point2 restPoint;
+
+    private Point2 restOrigin;
+
+    private float restBearing;
+
     public MoveAnimator(Point2 startPoint) {
         super();
         this.startPoint = startPoint;
@@ -43,6 +52,8 @@
         cancelCallback();
         this.listener = null;
         this.snapped = true;
+        this.restPoint = null;
+        this.restOrigin = null;
     }
 
     public void setProgress(float progress) {
@@ -53,21 +64,49 @@
         return 1000L;
     }
 
-    // Cubic Hermite interpolation of the travelled distance along the bearing from lastPoint.
+    // The point at progress mu, on the endPosition bearing from lastPoint. Every call returns a
+    // point of its own, which the caller may keep or alter.
     public Point2 interpolate(float mu) {
+        float travelled = travelledDistance(mu);
+        if (travelled == 0) {
+            return restingPoint();
+        }
+        return GeoUtils.destination(lastPoint, endPosition, travelled);
+    }
+
+    // Cubic Hermite interpolation of the travelled distance in metres.
+    private float travelledDistance(float mu) {
+        float l = this.duration;
+        if (l == 0) {
+            // Nowhere to go, whatever the progress.
+            return 0;
+        }
         SplineParams params = this.spline;
-        float l = this.duration;
         float tan1 = params.startTangent;
         float tan2 = params.endTangent;
         float mu2 = mu * mu;
         float mu3 = mu2 * mu;
         float h01 = (3 * mu2 + -2 * mu3);
-        float h11 = tan1 * (mu3 - 2 * mu2 + mu);
-        h01 += h11;
-        h01 += tan2 * (mu3 - mu2);
-        // With zero tangents and mu 0.5, h01 = 0.75 - 0.25 = 0.5, so the point lies halfway along
-        // the distance held in duration, on the endPosition bearing.
-        return GeoUtils.destination(lastPoint, endPosition, h01 * l);
+        // A zero tangent contributes nothing, so its term is left out.
+        if (tan1 != 0) {
+            h01 += tan1 * (mu3 - 2 * mu2 + mu);
+        }
+        if (tan2 != 0) {
+            h01 += tan2 * (mu3 - mu2);
+        }
+        // With zero tangents and mu 0.5, h01 = 0.75 - 0.25 = 0.5, which is half of the distance
+        // held in duration.
+        return h01 * l;
+    }
+
+    // A copy of the point for zero travelled distance, projected once per start point and bearing.
+    private Point2 restingPoint() {
+        if (restPoint == null || restOrigin != lastPoint || restBearing != endPosition) {
+            restPoint = GeoUtils.destination(lastPoint, endPosition, 0f);
+            restOrigin = lastPoint;
+            restBearing = endPosition;
+        }
+        return restPoint.copy();
     }
 
     public void notifyStart() {
@@ -89,8 +128,9 @@
         lastPoint = startPoint.copy();
         // Despite their names, duration holds the distance in metres and endPosition the initial
         // bearing; interpolate reads them both.
-        duration = GeoUtils.distanceMeters(lastPoint, GeoUtils.toLatLng(location));
-        endPosition = GeoUtils.initialBearing(lastPoint, GeoUtils.toLatLng(location));
+        Point2 target = GeoUtils.toLatLng(location);
+        duration = GeoUtils.distanceMeters(lastPoint, target);
+        endPosition = GeoUtils.initialBearing(lastPoint, target);
     }
 
     public void cancelCallback() {
